The public patchToast only finds the platform's private TN field when it is given a direct subclass of Toast. A plain Toast, or a deeper subclass, is logged as a failure and left unpatched. Patching should work for any Toast instance.

The TN lookup in patchToast always calls getSuperclass() on the toast's class before asking for the declared field "mTN". That happens to be right for the constructor, because getClass() is PatchedToast and its superclass is Toast. The method is public and static, though, and takes any Toast. For a plain Toast the superclass is Object, so getDeclaredField throws NoSuchFieldException. That is logged, tn stays null, and the early return skips both the mParams and the mHandler patch. For a class two levels below Toast the lookup hits the intermediate class and fails in the same way. The existing comment even admits this. It only works by accident when an earlier PatchedToast has already filled the static tnField cache.

I want the lookup to start at the instance's own class and walk up through getSuperclass() until some class declares the field. Hard-coding Toast.class would also work for mTN. A small reusable walker keeps the lookup tied to the instance, though, and throws the same NoSuchFieldException carrying the field name when nothing declares it. The catch block and the log call then behave as before in the failing case. The mParams and mHandler lookups stay on tn.getClass(), because TN declares those fields itself.

The cache still works the same way. Whatever class the first successful lookup runs on, the Field it finds is Toast's mTN, and that Field is valid for every later Toast. A lookup that fails still leaves tnField null so the next toast retries it. A test should pin down that patchToast(new Toast(context)) on a fresh cache ends with a non-null tnField and a SafeHandler in TN's mHandler. It should also check that a class with no such field anywhere still yields NoSuchFieldException from the walker.

Here is an example on a fresh cache. Under the present lines, patchToast(new Toast(ctx)) asks Object for "mTN", logs "java.lang.NoSuchFieldException: mTN" and returns with nothing patched. Under the new lines the walk finds "mTN" on Toast itself at the first step, reads TN, and goes on to set the animation and wrap the handler. For new PatchedToast(ctx, "hi") the walk misses on PatchedToast, finds the field on Toast, and gives the same result as today.

@@ -60,12 +60,9 @@
         try {
             Field tnField = PatchedToast.tnField;
             if (tnField == null) {
-                // The superclass is used because mTN is declared on Toast, and from the
-                // constructor getClass() returns PatchedToast; for a plain Toast argument the
-                // superclass is Object, so the lookup fails and is logged.
-                tnField = toast.getClass()
-                        .getSuperclass()
-                        .getDeclaredField("mTN");
+                // mTN is declared on Toast; the lookup walks up from the instance's own class,
+                // so a plain Toast and subclasses at any depth are patched alike.
+                tnField = findDeclaredField(toast.getClass(), "mTN");
                 tnField.setAccessible(true);
 
                 PatchedToast.tnField = tnField;
@@ -126,6 +123,22 @@
         }
     }
 
+    /**
+     * Finds a field declared on the given class or on the nearest superclass that declares it.
+     */
+    @NonNull
+    public static Field findDeclaredField(@NonNull Class<?> type, @NonNull String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static final class ToastLayout
             extends FrameLayout {
 
